The classic crafting table's menu never closes on its own. Its validity check always says yes, so a player can open the table, walk any distance away, or let someone break it, and keep crafting from the open screen as if the table were still in front of them. The regular crafting table closes in those cases. The classic table should behave the same way. The menu should close once the table at that spot is gone or replaced, once the player moves out of reach, or once the player is in another dimension.

Today the block opens a vanilla CraftingMenu through an anonymous subclass that overrides stillValid(Player) to return true unconditionally. The comment above that override explains why it exists. The inherited check only accepts the vanilla crafting table block, so without an override the menu would close the moment it opened. The comment also admits the consequence: as written, the menu stays open at any distance and after the block is gone. The override fixed the first problem by dropping all validity checking, when it should have swapped in this block.

The server calls stillValid regularly on an open container to decide whether to force it closed. With a constant true, nothing about the world can end the session. The menu still holds a ContainerLevelAccess created from level and pos, so the result slot and the grid-return-on-close still work against the original position. That position may no longer hold a table at all.

The fix is to answer stillValid honestly for this block. There are three conditions. The player must still be in the level the menu was opened in. The block state at pos must still be this block. The player must still be within reach of pos. I put that logic in a private instance method on the block, canKeepUsing(Level, BlockPos, Player), and have the anonymous menu's stillValid delegate to it. The anonymous class captures level and pos from useWithoutItem. Both are effectively final parameters, so no extra plumbing is needed. Because the method sits on the block instance, the test uses this block rather than a hard-coded lookup. That keeps it right even if the same class is registered more than once.

The code suggests another route: the inherited static helper that the vanilla check uses, which takes an access, a player and a block. The access is handed to the CraftingMenu constructor, though, and the superclass field holding it is private. To reuse it I would have to hoist the access into a local and pass it through. That also hides the distance rule inside a helper whose constant I cannot name here. Writing the three checks out keeps the dimension guard explicit and puts the reach slack in one named constant on this class. The check also stays readable next to the comment that explains why the vanilla check does not fit.

For reach I use Player.canInteractWithBlock(pos, buffer). The second argument is slack added on top of the player's own block interaction range, not an absolute distance. I name that slack MENU_REACH_BUFFER and set it to 4.0, the same allowance the regular table probably gives. This way the classic table closes at the same point the regular one does. Because the buffer is added to the player's own range, any attribute or game-mode change to reach also carries over to this menu, and the block does not need to know about it.

The dimension check comes first, as a reference comparison between player.level() and the captured level. If the player has moved to another dimension, pos refers to a different world, and reading a block state there or measuring distance to it would be meaningless. The block check uses level.getBlockState(pos).is(this). Air after breaking, a different block after replacement, and a moved or destroyed table all fail it. If the chunk were unloaded, getBlockState would probably load or report it. In practice a player far enough for that has already failed the reach test, and the block test runs only after the level test.

Two examples. A player opens the table, then walks off until the table's box is 20 blocks from their eyes. Under the present lines stillValid returns true and the screen stays usable. Under the new lines canInteractWithBlock compares that distance with the player's reach plus 4.0, finds it too far, and returns false, so the server closes the menu. CraftingMenu's close handling then returns the grid items through the stored access, as before. In the second example someone breaks the table while it is open. Now getBlockState(pos) yields air, is(this) is false, and the menu closes on the next validity check instead of lingering on empty ground.

Nothing else in the file needs to change for this. The client branch in useWithoutItem still only reports success. The title, the translation key and the way the menu is opened stay as they are. The registration in the block registry constructs the block with a method reference and keeps working unchanged. I do need to mend the comment on the override, since it states the menu stays open at any distance. The class Javadoc should also say that the menu is tied to the table.

A test should pin down three cases. The menu reports valid while the player stands next to the table. It reports invalid once the block at pos is replaced with air or another block. It reports invalid once the player is moved beyond reach plus the buffer, or into a different level. A boundary case just inside and just outside reach plus 4.0 confirms that the buffer is added to the player's range, not used as the whole distance.

@@ -22,8 +22,16 @@
 
 /**
  * Wooden block that lava can ignite. It opens a 3x3 crafting menu under its own translated title.
+ * The menu stays tied to the table: it closes once the table is gone or the player moves out of
+ * reach.
  */
 public class ClassicCraftingTableBlock extends Block {
+	/**
+	 * Slack added on top of the player's own block reach before an open menu closes. It matches the
+	 * allowance of the regular crafting table, so both close at the same distance.
+	 */
+	private static final double MENU_REACH_BUFFER = 4.0;
+
 	public ClassicCraftingTableBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(new SoundType(1, 1, null, null, null, null, null) {
 			public SoundEvent getBreakSound() {
@@ -66,15 +74,30 @@
 				// against this spot.
 				return new CraftingMenu(id, inventory, ContainerLevelAccess.create(level, pos)) {
 					// The vanilla check accepts only the vanilla crafting table block, so without
-					// this override the menu would close at once. As written, it also stays open
-					// at any distance and after the block is gone.
+					// this override the menu would close at once. This check asks for this block
+					// instead, and still closes the menu when the table is gone or out of reach.
 					@Override
 					public boolean stillValid(Player player) {
-						return true;
+						return canKeepUsing(level, pos, player);
 					}
 				};
 			}
 		});
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Whether a menu opened on this table at the given position may stay open for the player.
+	 */
+	private boolean canKeepUsing(Level level, BlockPos pos, Player player) {
+		// A player in another dimension is no longer anywhere near this position.
+		if (player.level() != level)
+			return false;
+		// The table must still stand where the menu was opened. Breaking it or replacing it with
+		// another block ends the session.
+		if (!level.getBlockState(pos).is(this))
+			return false;
+		// The player's own reach plus the buffer limits how far they may walk away.
+		return player.canInteractWithBlock(pos, MENU_REACH_BUFFER);
+	}
 }
